The export screen is hard to use on touch devices. A tap only works in the two corners of the bottom bar, to save or to go back. Someone without a keypad cannot pick a format, change the JPG or GIF89 quality, switch BMP between 24 and 8 bits, or cycle the PNG mode. Tapping a format name should select it. Tapping the option row should step the current option: left of the centre steps it back, right of the centre steps it forward, with the same wrapping as the LEFT and RIGHT keys. Nothing else on the screen should change.

Today pointerPressed knows only two hit zones. Both lie in the strip where y is greater than canvasHeight minus barHeight, and each is two bar-heights wide at one edge of the screen. The left zone calls save and the right zone shows returnScreen. Every other tap falls through the method and does nothing. keyPressed is where the selection state changes. UP and DOWN move formatIndex with wrapping. LEFT and RIGHT change quality for formats 0 and 3, toggle use24Bit for format 1, and cycle pngMode for format 2. So on a touch-only device the user can only save whatever format Config last held, or leave. The class comment already says that pointerPressed changes the selection fields, but the present code does not do that.

The geometry I need is already fixed by paint. It sets y to canvasHeight / 4 and centerY to canvasHeight / 2, and draws format i at centerY - y + i * rowHeight, one row of height rowHeight each. The option label goes in row 6 and the option value in row 7, and every option row is centred on centerX. So a tap can be mapped back to a row from the same formula: the list top is canvasHeight / 2 - canvasHeight / 4, and the row is the offset from that top divided by the rowHeight field. I will use the field itself rather than calling Painter.getRowHeight() again. The field already has the minus two applied, and that is what paint uses.

The choice is to map a tap on row 0 to 5 straight to formatIndex, and a tap on row 7 to one step of the current option. The direction comes from which side of centerX the tap lands on. Row 6 only holds the "quality" label, and only for JPG and GIF89, so I ignore it. I ignore rows past 7 as well. I considered making row 7 taps act on the highlighted box only. But that box is sized differently for each format: qualityTextWidth, the width of "24 bits", or the width of Strings.values[133]. On a narrow box the user would have to aim precisely. Splitting the whole row at the centre is simpler and matches the left and right keys.

The option logic already exists, inside four branches of keyPressed. Copying it into pointerPressed would give two copies of the wrapping rules, which could drift apart. So I pull it into one private helper that takes a forward flag. keyPressed then has a single branch for LEFT or RIGHT that passes gameAction == Canvas.RIGHT, and pointerPressed passes x >= centerX. The helper keeps the existing rules exactly. Quality goes up to 100 then wraps to 1, and going down it wraps from 0 to 100. qualityTextWidth is refreshed after every quality change so paint still sizes the box correctly. use24Bit flips in either direction. pngMode cycles through 0 to 2 both ways.

I have to be careful that keyPressed dispatches the same way as before. The old chain matched LEFT or RIGHT only when formatIndex was 0, 1, 2 or 3, and for formats 4 and 5 neither key did anything apart from the closing repaint. In the new shape any LEFT or RIGHT reaches the helper. The helper's if/else chain has no branch for 4 or 5, so those formats still see no change. The earlier branches for SOFT_RIGHT, SOFT_LEFT or FIRE, UP and DOWN come before this one and are untouched, so a key that maps to both a soft key and a direction keeps its old priority.

One edge case needs a guard. A tap above the list gives a negative offset. Java integer division rounds toward zero, so an offset of minus 5 divided by 18 is 0, and a tap just above JPG would select JPG. I therefore return early when y is below the list top, before dividing. Taps below row 7 give rows of 8 or more, and those match neither case.

The bottom bar needs its own guard. On a tall screen row 7 sits well above the bar. On a short screen it can reach into it. With a height of 160 and a rowHeight of 16, for example, the list top is 40 and row 7 starts at 152, inside a bar that begins around 142. A tap in the middle of the bar, between the two corner zones, would then change the option, which would surprise the user. After the two corner checks I return whenever y is greater than canvasHeight minus barHeight. The bar is then inert apart from its two zones, as it is today.

The top bar is not a problem in practice. The list starts a quarter of the screen height above the centre, and the rows begin below the top bar's height on any normal screen. The early return for taps above the list covers the rest.

Here is a concrete case, using the numbers paint's own comment uses: height 320, rowHeight 18, so Painter.getRowHeight() is 20. The list top is 160 - 80 = 80. A tap at y = 125 gives (125 - 80) / 18 = 2. Under the new code that selects PNG and repaints. Today it does nothing, because 125 is not above 300. A tap at y = 210 gives 130 / 18 = 7, the option row. With JPG selected at quality 100, a tap right of centre steps to 101, which wraps to 1. A tap left of centre at quality 1 steps to 0, which wraps to 100, and the digit width is recomputed each time. Today both taps are ignored. A tap at y = 75 is ignored under both versions, by the guard in the new one.

Each successful hit has to repaint, because pointerPressed, unlike keyPressed, has no repaint at the end. I repaint only when something was hit, so stray taps stay as cheap as they are now. A tap that selects the format already selected still repaints, which does no harm.

save stays as it is. It still reads formatIndex, quality, use24Bit and pngMode, whether they were set by keys or taps. Config.saveFormat and saveQuality keep the same values for the same choices, so nothing that reads them later changes. The constructors stay untouched too, so the two existing ways of building this canvas, from a Displayable alone or with an explicit image, still behave the same.

Several comments must stay true. The pointerPressed comment gets a sentence saying the rest of the bar is ignored, and a note on how rows map back to paint's layout. The quality field comment says keyPressed keeps it in 1..100, which will now be the helper's job. The use24Bit comment says it is toggled by LEFT or RIGHT, and a tap on the option row does that too. The class comment should state how touch changes the selection, since that is now actually true. The old inline comment about LEFT at quality 1 moves into the helper, reworded so it does not tie the wrap to a key.

A test should pin down the mapping at the edges. A tap at the list top selects JPG. A tap one pixel above it changes nothing. A tap at the last pixel of row 5 selects PPM. A tap in row 6 changes nothing. For the option row it should check the quality wrap in both directions, a BMP toggle from either half, and PNG cycling 0, 2, 1 when stepping back. It should also check that on a short screen a tap in the middle of the bottom bar over row 7 changes nothing, while the two corner taps still save and go back.

keyRepeated still forwards to keyPressed, so holding LEFT or RIGHT keeps scrolling through quality. Its comment stays accurate.

@@ -3,7 +3,8 @@
  * and then moves on to the next screen of the save flow. The constructor stores the image in
  * Main.Config.savedImage and can build the preview from it. paint draws the format list with the
  * current entry highlighted, plus an option row that depends on the format. keyPressed and
- * pointerPressed change the selection fields, and save copies the choice into
+ * pointerPressed change the selection fields (a tap on a format name selects it, a tap on either
+ * half of the option row steps the option back or forward), and save copies the choice into
  * Main.Config.saveFormat and saveQuality before it switches the display to a FileBrowser or an
  * ImageEditorCanvas.
  */
@@ -31,7 +32,7 @@
     private Displayable returnScreen;
     private Image previewImage;
     /**
-     * BMP option, toggled by LEFT or RIGHT; save turns it into 24 or 8.
+     * BMP option, toggled by LEFT, RIGHT or a tap on the option row; save turns it into 24 or 8.
      */
     private boolean use24Bit;
     /**
@@ -40,7 +41,7 @@
     private byte pngMode;
     private int formatIndex;
     /**
-     * Kept in 1..100 by keyPressed, wrapping at both ends.
+     * Kept in 1..100 by changeOption, wrapping at both ends.
      */
     private int quality;
     /**
@@ -222,43 +223,9 @@
                 formatIndex = 0;
             }
 
-        } else if ( gameAction == Canvas.LEFT  && ( formatIndex == 0 || formatIndex == 3 ) ) {
-            // Wraps downward, so pressing LEFT at quality 1 gives 0, which becomes 100.
-            quality--;
-
-            if ( quality <= 0 ) {
-                quality = 100;
-            }
-
-            qualityTextWidth = Main.Config.font.stringWidth( String.valueOf( quality ) );
-
-        } else if ( gameAction == Canvas.RIGHT && ( formatIndex == 0 || formatIndex == 3 ) ) {
-            quality++;
-
-            if ( quality > 100 ) {
-                quality = 1;
-            }
-
-            qualityTextWidth = Main.Config.font.stringWidth( String.valueOf( quality ) );
-
-        } else if ( ( gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT ) && formatIndex == 1 ) {
-            // For BMP, either direction toggles between 24 and 8 bits.
-            use24Bit = !use24Bit;
-
-        } else if ( gameAction == Canvas.LEFT  && formatIndex == 2 ) {
-            pngMode--;
-
-            if ( pngMode < 0 ) {
-                pngMode = 2;
-            }
-
-        } else if ( gameAction == Canvas.RIGHT && formatIndex == 2 ) {
-            pngMode++;
-
-            if ( pngMode > 2 ) {
-                pngMode = 0;
-            }
-
+        } else if ( gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT ) {
+            // LEFT steps the current format's option back, RIGHT steps it forward.
+            changeOption( gameAction == Canvas.RIGHT );
         }
 
         // Every key repaints, including keys that changed nothing.
@@ -269,7 +236,7 @@
         int barHeight = Painter.getRowHeight();
 
         // Hit zones are the bottom bar, two bar-heights wide at each edge: a tap in the left zone
-        // saves and a tap in the right zone goes back.
+        // saves and a tap in the right zone goes back. Elsewhere on the bar a tap is ignored.
         if ( x < barHeight << 1 && y > canvasHeight - barHeight ) {
             save();
 
@@ -279,6 +246,30 @@
             PPM.display.setCurrent( returnScreen );
 
             return;
+        }
+        if ( y > canvasHeight - barHeight ) {
+            return;
+        }
+
+        // Rows are laid out as in paint: format i starts at listTop+i*rowHeight and the option
+        // value sits in row 7. Taps above the list are ignored before dividing, since integer
+        // division would round a small negative offset up to row 0.
+        int centerX = canvasWidth / 2;
+        int listTop = canvasHeight / 2 - canvasHeight / 4;
+
+        if ( y < listTop ) {
+            return;
+        }
+
+        int row = ( y - listTop ) / rowHeight;
+
+        if ( row < formatNames.length ) {
+            formatIndex = row;
+            repaint();
+        } else if ( row == 7 ) {
+            // Left of the centre steps the option back, right of it steps it forward.
+            changeOption( x >= centerX );
+            repaint();
         }
     }
 
@@ -286,6 +277,50 @@
         // A held key repeats the full press handling, so holding LEFT or RIGHT scrolls quickly
         // through quality.
         keyPressed( keyCode );
+    }
+
+    /**
+     * Steps the option of the current format: quality for JPG and GIF89, the bit depth for BMP
+     * and the mode for PNG. The other formats have no option and are left unchanged.
+     */
+    private void changeOption( boolean forward ) {
+        if ( formatIndex == 0 || formatIndex == 3 ) {
+            // Wraps at both ends, so stepping back from 1 gives 0, which becomes 100.
+            if ( forward ) {
+                quality++;
+
+                if ( quality > 100 ) {
+                    quality = 1;
+                }
+            } else {
+                quality--;
+
+                if ( quality <= 0 ) {
+                    quality = 100;
+                }
+            }
+
+            qualityTextWidth = Main.Config.font.stringWidth( String.valueOf( quality ) );
+
+        } else if ( formatIndex == 1 ) {
+            // For BMP, either direction toggles between 24 and 8 bits.
+            use24Bit = !use24Bit;
+
+        } else if ( formatIndex == 2 ) {
+            if ( forward ) {
+                pngMode++;
+
+                if ( pngMode > 2 ) {
+                    pngMode = 0;
+                }
+            } else {
+                pngMode--;
+
+                if ( pngMode < 0 ) {
+                    pngMode = 2;
+                }
+            }
+        }
     }
 
     private void save() {
